Cancelling by content id only reaches the download queue, and idle cancelling skips threads with a record in a download state. A caller needs to be able to cancel one particular multi-part transfer running on its own thread, and learn whether that worked, without disturbing other transfers.

Today cancel(cid) builds a new DownloadQueue and calls pause(cid) on it. The comment above that call says outright that threads in runningTasks are left alone. The other route, cancelIdle, only takes threads with no record in a download state. So a thread that is busy downloading has no cancel path of its own: cancel("A1") pauses something in the queue, while a thread carrying a record for A1 keeps running and stays in the list.

I could make cancel(cid) search the threads too, but the rest of the program already calls it with a content id, and those callers would suddenly stop transfers they do not stop today. It also takes no Handler, which cancelForHandler needs. Loosening cancelIdle would be worse, because sparing downloads is its purpose. A separate cancelRequest, taking the request list and the handler, leaves both alone. The list object is the natural key, since onError already matches a thread to its list by identity.

I walk a clone of runningTasks, because threads may drop out of it while I iterate. A thread leaves the list only when cancelForHandler returns true; otherwise it is still live and must stay tracked. An exception from one thread is printed and the loop goes on. If the same list object has been started twice, both threads match and both are tried. What cancelForHandler does with a handler that does not belong to the thread still has to be checked; I rely only on its boolean result.

Take two threads running lists a and b. Calling cancelRequest(a, handler), with cancelForHandler answering true, removes the first thread, returns true and never asks b's thread to cancel. A fresh list holding the same records as a matches nothing and returns false, as does a single-part list, which goes to the queue. A test should pin those cases, plus the one where cancelForHandler answers false: the result is false and the thread remains tracked.

@@ -4,7 +4,8 @@
  * thread kept in a static list. onError drops the thread whose list failed, onResponse forwards
  * each result to the application's download callback, and cancelIdle cancels threads with no
  * record in a download state. cancel, remove and cancelAll go through a new DownloadQueue on each
- * call.
+ * call. cancelRequest cancels the thread that runs one given list, whatever state its records are
+ * in.
  */
 package com.almero.app.appsplay.network.net;
 
@@ -174,6 +175,27 @@
     }
 
     /**
+     * Cancels the thread that runs the given request list, even while it is downloading.
+     * A single-part list runs in the queue and is never found here.
+     * @return true when a thread was cancelled
+     */
+    public static boolean cancelRequest(final PartList requestList, final Handler handle) {
+    	boolean cancelled = false;
+    	for(DownloadThread task : (ArrayList<DownloadThread>)runningTasks.clone()) {
+    		try {
+    			// Matches by identity, as onError does.
+    			if(requestList == task.getRequestList() && task.cancelForHandler(handle)) {
+    				runningTasks.remove(task);
+    				cancelled = true;
+    			}
+    		} catch(Exception ex) {
+    			ex.printStackTrace();
+    		}
+    	}
+    	return cancelled;
+    }
+
+    /**
      * 다운로드 큐에서 삭제
      * @param cid
      */
